The car selector can write its current brand, family and vehicle selection into a Bundle, but nothing reads that Bundle back. A screen that is recreated has to pick the keys out itself, call the preselection setter, and work out the view type from the hide-vehicle flag. That repeats the key strings outside the helper and is easy to get wrong. Restoring a saved selection should be a single call that comes before the request starts. It should bring back the view type, drop ids that cannot apply on their own, and leave the saved format unchanged.

The helper has two halves that do not meet. `saveSelectId` writes the view's live `brandSelectedId`, `familySelectedId` and `vehicleSelectedId` under the string keys "brandSelectedId", "familySelectedId" and "vehicleSelectedId". It also stores "is_hide_vehicle" as `viewType == TYPE_BRANDFAMILY`. On the input side, `setSelectIdBeforClick` only copies three ints into fields, and `startRequest` later hands them to `rootView.startWithIDs`. There is no method that reads a saved Bundle. Every host that wants to survive recreation has to repeat the four key strings and rebuild the view type from a boolean on its own.

That is the gap I want to close: a restore method that is the exact counterpart of `saveSelectId`. It feeds the same path that `setSelectIdBeforClick` feeds. Then `startRequest` applies a restored selection in the same way it applies one given by hand. I also want the ordering rule to stay the one the class comment already states: the preselection has to be in place before `startRequest`.

I considered having restore push the ids straight into the view with `startWithIDs`. I don't like that. `startRequest` is the only place that calls `startWithIDs` today, and it sets `callBack` first so the view holds it during that call. Calling `startWithIDs` from a second place could run it before any callback exists. Storing the ids through `setSelectIdBeforClick` keeps a single entry into the view and keeps the behaviour predictable. The caller's sequence becomes restore, then `setViewType` if they want to override, then `startRequest`.

The key strings become public constants, and `saveSelectId` switches to them. The string values stay exactly as they are. Saved state and any code that reads those keys by hand keep working, and the restore side cannot drift from the save side. The comment above `saveSelectId` gains a sentence pointing at the reader.

The restore method returns a boolean. It returns false when the Bundle is null or lacks the brand key, and in that case it changes nothing. A first launch usually has no saved state, so a null Bundle is the normal case here, not a misuse. With this return value a host can fall back to its own preselection only when nothing was restored. The presence of the brand key is what marks a Bundle as one that `saveSelectId` wrote, because `saveSelectId` always writes all four keys.

Family and vehicle are read with a default of -1, which is the helper's own "nothing preselected" value from the field comment. The hide flag defaults to false. The view type is only touched when "is_hide_vehicle" is actually present. I route it through `setViewType` rather than assigning `rootView.viewType` a second time, so there is still only one writer of that field.

The mapping back is `TYPE_BRANDFAMILY` when the flag is true and `TYPE_BRANDFAMILYVEHICLE` otherwise. One edge case follows from `setViewType` having no check. If the host saved while `viewType` held some value other than the two constants, `saveSelectId` wrote false. The restore then brings it back as `TYPE_BRANDFAMILYVEHICLE`, not as the odd value. I think that is the right normalisation, because the Bundle cannot carry anything finer. The comment on `setViewType` currently says only that `saveSelectId` treats such values as showing vehicles, so I extend it to say what a restore yields.

The cascade is the part where restore deliberately does more than `setSelectIdBeforClick`. The setter's doc says the ids are set in order: brand, then family, then vehicle. A family with no brand or a vehicle with no family has nothing above it to hang from. When I restore, I drop a family if the brand is below zero. I drop a vehicle if the family is below zero or if vehicles are hidden. Because the vehicle check looks at the already-cleared family, a missing brand clears both levels below it. I compare with `< 0` rather than `== -1`. Ids are probably positive, and any negative value is treated as "none". I leave `setSelectIdBeforClick` itself untouched. Existing callers pass whatever they pass today, including the test's `(5, 11, -1)`, and that must keep reaching `startWithIDs` unchanged.

Two concrete inputs make the difference clear. First, a Bundle with brand 5, family 11, vehicle 30 and is_hide_vehicle true. Today the host would have to read those keys and call `setSelectIdBeforClick(5, 11, 30)` and `setViewType(1)` itself, and `startWithIDs` would receive (5, 11, 30). With the new method, `viewType` becomes `TYPE_BRANDFAMILY` (1), the stored ids become (5, 11, -1), and `startRequest` passes (5, 11, -1), because a hidden vehicle column has no vehicle to select.

Second, a Bundle with brand -1, family 11, vehicle 30 and is_hide_vehicle false. Restore sets `viewType` to `TYPE_BRANDFAMILYVEHICLE` (2) and stores (-1, -1, -1), so nothing is preselected. A null Bundle returns false, and the fields keep whatever was there before, which is -1 each if nothing else ran.

Whichever of `setSelectIdBeforClick` and the restore runs last decides what `startRequest` passes on. Both write the same three fields. I document that on `startRequest` and in the field comment. The field comment currently says -1 is what gets passed when `setSelectIdBeforClick` was never called, and that is no longer the whole story. The class header also needs a line saying that a saved Bundle can be brought back and that the same before-`startRequest` rule applies to it.

Tests should pin several things. First, a `saveSelectId` then restore round trip into a fresh helper, where `startRequest` reaches `startWithIDs` with the saved brand and family. Second, is_hide_vehicle true restoring `TYPE_BRANDFAMILY` and clearing the vehicle id. Third, a missing brand clearing both lower ids. Fourth, a null or empty Bundle returning false with the earlier preselection left intact. Finally, a check that the saved keys still carry the literal strings they carry now. The existing assertion that `saveSelectId(new Bundle())` reports is_hide_vehicle true after starting with `TYPE_BRANDFAMILY` must keep passing unchanged. It does, because only the key references change, not the values.

@@ -3,7 +3,9 @@
  * hot-brand responses to the view's parsing methods and toggles its select-all rows. It also
  * writes the view's callBack and viewType fields and reads its selected ids directly. startRequest
  * passes on the ids stored by setSelectIdBeforClick, so that call must come first for a
- * preselection to apply. Responses to the requests come back in through the set…Response methods.
+ * preselection to apply. A Bundle written by saveSelectId can be brought back with restoreSelectId,
+ * which stores its ids the same way and so must also come before startRequest. Responses to the
+ * requests come back in through the set…Response methods.
  */
 package com.dortania.widget.carBrandFamilyVehicle;
 
@@ -17,10 +19,17 @@
      */
     public static final int TYPE_BRANDFAMILY = 1 ;
     public static final int TYPE_BRANDFAMILYVEHICLE = 2 ;
+    /**
+     * Bundle keys written by saveSelectId and read back by restoreSelectId.
+     */
+    public static final String KEY_BRAND_SELECTED_ID = "brandSelectedId";
+    public static final String KEY_FAMILY_SELECTED_ID = "familySelectedId";
+    public static final String KEY_VEHICLE_SELECTED_ID = "vehicleSelectedId";
+    public static final String KEY_IS_HIDE_VEHICLE = "is_hide_vehicle";
     private BrandFamilyVehilceView rootView;
     /**
-     * -1 means nothing is preselected, and it is what startRequest passes on when
-     * setSelectIdBeforClick was never called.
+     * -1 means nothing is preselected, and it is what startRequest passes on when neither
+     * setSelectIdBeforClick nor a successful restoreSelectId was called.
      */
     private int brandSelectId = -1 ;
     private int familySelectId = -1 ;
@@ -98,16 +107,48 @@
     /**
      * Saves the view's current selections, not the ids given to setSelectIdBeforClick.
      * is_hide_vehicle is true only when viewType equals TYPE_BRANDFAMILY. The bundle passed in
-     * must be non-null, and that same bundle is returned.
+     * must be non-null, and that same bundle is returned. restoreSelectId reads it back.
      */
     public Bundle saveSelectId(Bundle args) {
-        args.putInt("brandSelectedId",rootView.brandSelectedId);
-        args.putInt("familySelectedId",rootView.familySelectedId);
-        args.putInt("vehicleSelectedId",rootView.vehicleSelectedId);
-        args.putBoolean("is_hide_vehicle",rootView.viewType == TYPE_BRANDFAMILY);
+        args.putInt(KEY_BRAND_SELECTED_ID,rootView.brandSelectedId);
+        args.putInt(KEY_FAMILY_SELECTED_ID,rootView.familySelectedId);
+        args.putInt(KEY_VEHICLE_SELECTED_ID,rootView.vehicleSelectedId);
+        args.putBoolean(KEY_IS_HIDE_VEHICLE,rootView.viewType == TYPE_BRANDFAMILY);
         return args;
     }
 
+    /**
+     * Reads back a bundle written by saveSelectId and keeps its ids as the preselection that
+     * startRequest passes on, just as setSelectIdBeforClick does, so it must also come before
+     * startRequest. The view type is restored from is_hide_vehicle when that key is present.
+     * Ids below a missing level are dropped: no family without a brand, no vehicle without a
+     * family, and no vehicle when vehicles are hidden. Returns false and changes nothing when
+     * the bundle is null or holds no saved brand id.
+     */
+    public boolean restoreSelectId(Bundle args) {
+        if (args == null || !args.containsKey(KEY_BRAND_SELECTED_ID)) {
+            return false;
+        }
+        int brandId = args.getInt(KEY_BRAND_SELECTED_ID, -1);
+        int familyId = args.getInt(KEY_FAMILY_SELECTED_ID, -1);
+        int vehicleId = args.getInt(KEY_VEHICLE_SELECTED_ID, -1);
+        boolean hideVehicle = args.getBoolean(KEY_IS_HIDE_VEHICLE, false);
+        if (args.containsKey(KEY_IS_HIDE_VEHICLE)) {
+            setViewType(hideVehicle ? TYPE_BRANDFAMILY : TYPE_BRANDFAMILYVEHICLE);
+        }
+        if (brandId < 0) {
+            familyId = -1;
+        }
+        if (familyId < 0 || hideVehicle) {
+            vehicleId = -1;
+        }
+        setSelectIdBeforClick(brandId, familyId, vehicleId);
+        return true;
+    }
+
+    /**
+     * Passes on the ids from whichever of setSelectIdBeforClick and restoreSelectId ran last.
+     */
     public void startRequest(ViewCallBack callBack) {
         // The callback is stored before startWithIDs runs, so the view already holds it during
         // that call, and requestHot fires only after the ids are applied.
@@ -121,7 +162,8 @@
      */
     public void setViewType(int type) {
         // Assigned with no check: values other than the two constants pass straight through, and
-        // saveSelectId treats any of them as showing vehicles.
+        // saveSelectId treats any of them as showing vehicles, so restoreSelectId brings such a
+        // save back as TYPE_BRANDFAMILYVEHICLE.
         rootView.viewType = type ;
     }
 }
